The "That chest is locked!" message is handled wrongly in secret routes. During playback it always moves the guide back one step, even when the clicked chest is not on the route, or when it belongs to the last step and nothing advanced. The player is then pointed at a secret that is already done. During recording the message is ignored, so a locked chest stays in the route as the secret that ends its step. A locked chest should undo exactly what clicking it did, once, in both modes, and otherwise leave the route alone.

The handler for the locked message assumes that the chest click before it advanced the route. It checks the exact text, that no recording is running and that the route is not empty, and then calls previousStep. Nothing in it asks which chest was clicked or whether the click moved anything. The assumption holds only for a click that completed the current step and still had a further step to move to.

The first failure is a chest that is not the current secret. In onSecret a chest hit advances only when matched is true, so a click on some other chest leaves stepIndex alone. The message for that chest still arrives, and previousStep lowers the index. With stepIndex at 1 and an unrelated locked chest clicked, the present code ends at 0, and the player is guided to a secret that was already collected.

The second failure is the last step. nextStep only increments while stepIndex is below route.size() - 1. On a three-step route at index 2, clicking the chest of that step matches, but the index stays at 2. The locked message then takes it to 1. The chest that still needs a key is no longer the one being shown, which is the opposite of what the step back is for.

Recording has the reverse problem. addMark stores the chest as a secret, moves recordIndex on and opens another step, all before the server has said anything about a lock. The handler then skips everything because recording is true. The route keeps a step that ends on a chest nobody could open at that point, and whatever the player does to get the key lands in the step after it.

The cause is the same in both modes: the click is acted on at once, the refusal comes later, and nothing connects the two. So I want to remember what the latest chest click did and have the message reverse that. A small private record, ChestClick, holds the chest position, the index of the step the click completed, the recorded mark if there is one, and whether the click created the following step.

I consider delaying the advance until it is certain that the chest opened. That needs a positive signal or a timeout, and the handler only has the negative message. It would also make the guide lag on every ordinary chest. Acting immediately and reversing on refusal keeps the normal case as it is, and it matches what the handler already tries to do.

For playback, the click is stored just before nextStep runs, with the current stepIndex. On the locked message the index becomes the smaller of its present value and the stored one. The off-route example now stays at 1, because nothing is remembered for that chest, and the last-step example gives min(2, 2), which is 2. A normal locked chest at index 0 advances to 1 and returns to 0, exactly as today.

Using the stored index rather than a plain decrement also copes with the player stepping by hand between the click and the message. If they have already gone back to the chest's step, the minimum leaves them there instead of taking them one further. If they have gone back beyond it, the message does not pull them forward. If a bat completes the next step in that gap, the guide returns to the chest, since that is the secret still outstanding.

A remembered click must not outlive its relevance. A chest that opened normally leaves its record behind, and a later click on an unrelated locked chest must not trigger it. So onSecret drops the record as soon as a chest hit arrives for a different position, and it does so ahead of the recording branch and ahead of every early return. A repeat click on the same chest keeps the record, because the answer to the first click may still be on its way.

The record is also cleared when it is consumed, so two quick clicks followed by two messages take back one step, where the present handler takes back two. setRoute clears it because a stored index means nothing once the route starts over. stopRecording clears it because an index into the recording should not be used after the recording has ended. Saving a route probably goes through stopRecording too, which matters because a saved route should not be altered by a late message.

Reversing a recorded chest takes more than lowering recordIndex. The fresh step already has a line node, since addMark calls sampleLine straight after the secret, and it may have gained more nodes or marks before the message came. Throwing that step away would lose part of the walk. I remove the chest mark, append the line and marks of the following step to the step the chest had ended, and remove the emptied step. The path then continues as if the step had never been closed.

Take a step 0 that holds a lever mark, then a locked chest, then a bat, then the chest again once it is unlocked. Today step 0 ends as lever and chest, step 1 as bat, and the chest appears once more in step 2. Under the new lines the message returns recordIndex from 1 to 0 and leaves only the lever. The bat then completes step 0, and the opened chest completes step 1, which is the order a player following the route can really perform.

There is one case where joining would be wrong. After going back in a recording, the following step already exists and holds its own content, which the comment in addMark points out. That is why the record notes whether the click started the step. If it did not, I only remove the mark and bring recordIndex back, and both steps stay separate. The line node sampled by that click stays in the later step's line, which I accept because it only adds a point the player did stand on.

Tests should pin down playback on the last step, an off-route chest, a repeated message, and a chest that opened followed by a different locked one. For recording they should cover the lever, chest and bat sequence, and a bat arriving between the click and the message. The handler is package-private, like previousStep, so a test in the same package can call it directly. The message text and the matching rules for secrets stay as they are, and the routes file keeps its shape, since the record is never written to it.

@@ -134,6 +134,22 @@
     /** The last position a line node was appended at, to throttle sampling. */
     private static @Nullable BlockPos lastLinePos;
 
+    /**
+     * What a chest click did, kept because the server only says afterwards that the chest
+     * is locked.
+     *
+     * @param pos         the actual position of the chest
+     * @param step        index of the step the click completed, in the playing route or, if
+     *                    {@code mark} is set, in the recording
+     * @param mark        the mark the click recorded, or null for a click during playback
+     * @param startedStep whether the click added the step after {@code step} to the recording
+     */
+    private record ChestClick(BlockPos pos, int step, @Nullable Mark mark, boolean startedStep) {
+    }
+
+    /** The latest chest click if it completed a step, or null if there is nothing to take back. */
+    private static @Nullable ChestClick lastChest;
+
     private static @Nullable KeyMapping nextKey;
     private static @Nullable KeyMapping previousKey;
 
@@ -187,14 +203,10 @@
                 onSecret(MarkType.BAT, bat.blockPosition());
             }
         });
-        // Step back when the clicked chest turns out to be locked.
+        // Take the chest click back when the chest turns out to be locked.
         ShChatEvents.onAllow(event -> {
-            // A locked chest was already counted as the step's secret by the chest click, so
-            // playback steps back to it. The match is on the exact text and only applies while a
-            // route is playing.
-            if ("That chest is locked!".equals(event.cleanMessage) && !recording && !route.isEmpty()) {
-                previousStep();
-            }
+            // The match is on the exact text.
+            if ("That chest is locked!".equals(event.cleanMessage)) onLockedChest();
         });
     }
 
@@ -264,6 +276,8 @@
         playingRoom = room;
         // Every route change starts over at the first step.
         stepIndex = 0;
+        // A remembered step index means nothing once the route starts over.
+        lastChest = null;
         List<Step> next = room == null ? null : routes.get(room.getName());
         route = next != null ? next : List.of();
     }
@@ -296,10 +310,47 @@
     }
 
     /**
+     * The chest clicked last is locked, so the step it completed is not done after all.
+     * Playback returns to that step; a recording loses the chest's mark and continues the
+     * step. Nothing happens if the click did not complete a step.
+     */
+    static void onLockedChest() {
+        ChestClick chest = lastChest;
+        if (chest == null) return;
+        // A click is taken back only once, however often the message arrives.
+        lastChest = null;
+
+        if (chest.mark() == null) {
+            // On the last step the click did not move the index, and the player may have stepped
+            // back by hand since, so this never goes below the chest's step or forward to it.
+            stepIndex = Math.min(stepIndex, chest.step());
+            return;
+        }
+
+        Step step = recorded.get(chest.step());
+        step.marks.remove(chest.mark());
+        if (chest.startedStep()) {
+            // Whatever was recorded since the click belongs to the step that is open again.
+            Step next = recorded.remove(chest.step() + 1);
+            step.line.addAll(next.line);
+            step.marks.addAll(next.marks);
+            if (recordIndex > chest.step()) recordIndex--;
+        } else {
+            // The following step was there before the click, so it stays a step of its own.
+            recordIndex = Math.min(recordIndex, chest.step());
+        }
+    }
+
+    /**
      * A secret was hit. While recording, it is added as a mark; while playing, it
      * advances the route if it is the current step's secret.
      */
     private static void onSecret(MarkType type, BlockPos pos) {
+        // A locked message is about the chest clicked last, so a click on another chest replaces
+        // the remembered one. A repeat click keeps it, as the first answer may still be coming.
+        if (type == MarkType.CHEST && lastChest != null && !lastChest.pos().equals(pos)) {
+            lastChest = null;
+        }
         if (recording) {
             addMark(type, pos);
             return;
@@ -323,7 +374,11 @@
             case BAT -> expected.distSqr(pos) < 10.0 * 10.0;
             default -> false;
         };
-        if (matched) nextStep();
+        if (matched) {
+            // The index is remembered before it moves.
+            if (type == MarkType.CHEST) lastChest = new ChestClick(pos, stepIndex, null, false);
+            nextStep();
+        }
     }
 
     // ------------------------------------------------------------------ render
@@ -435,6 +490,8 @@
         // recording cannot be saved after this.
         recording = false;
         recordingRoom = null;
+        // A late locked message must not change steps that are no longer being recorded.
+        lastChest = null;
         SkyMe.message(Component.literal(reason));
     }
 
@@ -498,13 +555,18 @@
                     || (type == MarkType.ITEM && previousSecret.pos().distSqr(relative) < 3.0))) {
                 return;
             }
-            current.marks.add(new Mark(relative.getX(), relative.getY(), relative.getZ(), type, null));
+            Mark mark = new Mark(relative.getX(), relative.getY(), relative.getZ(), type, null);
+            current.marks.add(mark);
+            int endedStep = recordIndex;
             recordIndex++;
             // After "back", the following step already exists and is reused, so new marks are
             // appended to what it holds.
-            if (recordIndex >= recorded.size()) {
+            boolean startedStep = recordIndex >= recorded.size();
+            if (startedStep) {
                 recorded.add(new Step());
             }
+            // The chest may still turn out to be locked, which reopens the step.
+            if (type == MarkType.CHEST) lastChest = new ChestClick(pos, endedStep, mark, startedStep);
             // The next step's line starts at the player's current position.
             lastLinePos = null;
             sampleLine(room);
